Setting up a new rule in the download setup screen always starts its download immediately, and the code that opens the screen cannot prevent that. Callers should be able to open the screen so that a rule set up there does not start downloading on the spot, for example when a large transfer would be unwelcome. Callers that ask for nothing special must keep today's immediate download.

The decision to download sits entirely in `onResult`. When a `RefreshRule` arrives and `rule.lastUpdated.time == 0L`, the handler calls `MakeMeSmarterService.startDownload` with a `DownloadPackage` built from the rule and its regions. Nothing else takes part in that condition. `createIntent` accepts only a context and the suggestions, so whoever opens the screen has no way to say that the rule should be set up now and its data fetched later.

The preference belongs to the caller, and the screen already receives its input through intent extras, so I carry it the same way. `createIntent` gets a third parameter, `startDownload`, which it writes as a boolean extra next to the suggestions. I considered having the activity decide by itself, for instance from the type of network connection, but that would change what happens for existing callers and would guess at an intention that only the caller knows. Routing the flag through the view model is also possible, but the service call is made in this activity, so the flag would only travel there and back.

Compatibility rests on two defaults. The parameter comes last and defaults to true, so the existing call from the monitor fragment compiles unchanged and still asks for the download. The read in `onResult` also falls back to true, which covers an intent built without `createIntent` and therefore without the extra. I read the extra inside the handler, when a rule arrives, because the handler is a property initialised during construction, when the activity has no intent yet. The intent is also handed back to an activity recreated after a configuration change, so the choice survives a rotation without any saved state.

Take a rule whose `lastUpdated.time` is 0. At present it always starts a download. With the flag left out or true it still does, and with `startDownload = false` the handler does nothing for it. A rule whose `lastUpdated.time` is 1000 starts no download today and starts none afterwards, whichever value the flag has, because the flag can only suppress a download and never force one. The summary comment at the top of the file says that a never updated rule starts a download, so it needs to mention the exception.

A test should pin down four cases: a never updated rule with the extra missing, with it true and with it false, plus an already updated rule with it true. Only the first two should reach the service. It is also worth asserting that `createIntent` called with two arguments produces an intent whose extra is true. One thing still has to be checked before a caller passes false: a rule left without its first download is probably picked up by a later refresh, but that depends on code outside this screen.

@@ -4,7 +4,8 @@
  * model's LiveData. Suggestions arrive in the intent as a serialized Plmn array and reach the view
  * model before the layout is inflated. Adapter callbacks become view-model calls, and observers
  * drive the list, subtitle, progress bar, error view and floating button. A rule emitted as result
- * that was never updated starts a download, and a true noSuggestion value closes the screen.
+ * that was never updated starts a download unless the intent turns that off, and a true
+ * noSuggestion value closes the screen.
  */
 package cz.lorrolin.kotlin.presentation.database.automatic
 
@@ -40,10 +41,26 @@
     companion object {
         const val EXTRA_SUGGESTIONS = "suggestions"
 
-        fun createIntent(context: Context, suggestions: List<Plmn>) = Intent(context, DownloadSetupActivity::class.java).apply {
+        /**
+         * Boolean extra, false when a rule set up here should not start downloading right away.
+         * A missing extra counts as true.
+         */
+        const val EXTRA_START_DOWNLOAD = "start_download"
+
+        /**
+         * @param suggestions networks offered to the user as a starting point
+         * @param startDownload whether a rule that was never updated starts downloading as soon as
+         * it is set up
+         */
+        fun createIntent(
+            context: Context,
+            suggestions: List<Plmn>,
+            startDownload: Boolean = true
+        ) = Intent(context, DownloadSetupActivity::class.java).apply {
             // The list is turned into an array before being stored as a Serializable extra, and
             // suggestionList reads it back as Array<Plmn>.
             putExtra(EXTRA_SUGGESTIONS, suggestions.toTypedArray() as Serializable)
+            putExtra(EXTRA_START_DOWNLOAD, startDownload)
         }
     }
 
@@ -137,8 +154,10 @@
     }
 
     private val onResult: (RefreshRule) -> Unit = { rule ->
-        // Start downloading data for a rule that was never updated
-        if (rule.lastUpdated.time == 0L) {
+        // Start downloading data for a rule that was never updated, unless the caller opted out.
+        // The intent is read here because it is not available yet when this property is created.
+        val startDownload = intent.getBooleanExtra(EXTRA_START_DOWNLOAD, true)
+        if (startDownload && rule.lastUpdated.time == 0L) {
             MakeMeSmarterService.startDownload(this, DownloadPackage(
                 rule, rule.regions
             ))
